The goods detail model carries a list price and a discounted price, but nothing in it says which one the customer actually pays. A missing discount arrives as 0.0, so each screen has to compare `getDiscountPrice()` against zero itself. That check also misses a discounted price that is equal to or above the list price.

The model should answer these questions directly:
- whether the goods is really discounted,
- what the final selling price is,
- how much is saved,
- the whole-number percentage taken off.

Existing getters and the JSON mapping must stay as they are.

The model keeps two prices as plain doubles. `price` is filled from the JSON key goodsPrice and `discountPrice` from discountPrice. Beside them sits `discountDesc`, a free-text string from the server. The getters hand these values back unchanged. When the response has no discount, Gson leaves `discountPrice` at its default of 0.0, so "no discount" and "discount field present but zero" look the same. The field comments say only 商品价格 and 商品折后价格, with no word on what 0 means.

The product screen is known to branch on `gd.getDiscountPrice() == 0` to decide which price to show. That decision belongs to the model: it is a rule about how these two fields relate. Left to each caller, it gets written again wherever a price is shown, such as a cart line, a share text or a list cell.

The exact-zero test also misses a case. If the server sends a discountPrice equal to or above the list price, the test treats it as a discount. The screen would then show a "discounted" figure that saves nothing or costs more.

I want one predicate and three values derived from it, all on the model and all read-only over the existing fields. `hasDiscount()` is true only when `discountPrice > 0 && discountPrice < price`. `getFinalPrice()` returns `discountPrice` when that holds and `price` otherwise. `getSavedAmount()` gives the difference rounded to cents, and `getDiscountPercent()` gives the whole percent off.

I considered parsing `discountDesc` to get a rate, since it is labelled 折扣. I am not doing that. It is display text whose format the model does not control, and turning it into a number would tie the model to a wording the server may change. I will keep it as display text and say so in its comment. The rate will come only from the two numeric prices.

I also considered folding the activity discount into the final price, since `goodsActivitys` carries a discount of its own that a caller reads directly. I am leaving it out for two reasons. Its type lives elsewhere, and whether an activity price overrides or stacks with `discountPrice` is a business rule this model does not state. I will add a sentence to the `goodsActivitys` comment so nobody assumes `getFinalPrice()` accounts for it.

Rounding needs care because these are doubles. Take `price` 12.5 and `discountPrice` 9.9. The raw difference is not exactly 2.6 in binary floating point; it comes out a hair below. Multiplying by 100, rounding with `Math.round`, and dividing by 100.0 gives 2.6. The percent is then computed from that rounded saving: 2.6 * 100 / 12.5 is 20.8, which rounds to 21. Today the caller sees only the raw 12.5 and 9.9 and has to do all of this itself. After the change, `hasDiscount()` is true, `getFinalPrice()` is 9.9, `getSavedAmount()` is 2.6 and `getDiscountPercent()` is 21.

Now a second example: `price` 10 with `discountPrice` 0, the ordinary undiscounted product. `hasDiscount()` is false, `getFinalPrice()` is 10, and both the saving and the percent are 0. With `price` 10 and `discountPrice` 12, the present `== 0` check would treat 12 as a discount. The new predicate rejects it: `getFinalPrice()` stays 10 and the saving is 0.

There is no division by zero in the percent. It only divides after `hasDiscount()` holds, and that requires `discountPrice > 0` and `discountPrice < price`, so `price` is strictly positive. A `price` of 0 from a missing goodsPrice key therefore yields no discount and a final price of 0, which matches what `getPrice()` already reports. A negative `discountPrice` fails the `> 0` test and is ignored.

Nothing existing changes behaviour. `getPrice()`, `getDiscountPrice()` and `getDiscountDesc()` return what they return now. No field is added, so Gson's mapping and Java serialization keep the same shape, and `serialVersionUID` needs no bump. The new methods are named `get…` and `has…`, which is fine for Gson: it reads fields, not methods, so the JSON round trip is unaffected. The only other changes are comments. The field comments for `price`, `discountPrice` and `discountDesc` will state the zero convention and point to the new methods, and the `goodsActivitys` comment will get the note above. Callers can switch from the `== 0` comparison at their own pace; the old comparison still compiles and gives the same answer as before.

A test should pin down the following:
- the 12.5/9.9 case giving 9.9, 2.6 and 21;
- the 10/0 case giving 10, 0 and 0;
- the 10/12 case where the higher "discount" is ignored;
- equal prices, 10/10, which must not count as a discount;
- a zero list price, which must not throw and must report 0 percent.

@@ -44,15 +44,21 @@
     private String monthSaleCount;
     /**
      * 商品价格
+     * List price before any discount; getFinalPrice() falls back to it when there is no usable
+     * discount.
      */
     @SerializedName("goodsPrice")
     private double price;
     /**
      * 商品折后价格
+     * 0 when the goods has no discount. It only counts as a discount when it is above zero and
+     * below price, see hasDiscount().
      */
     private double discountPrice;
     /**
      * 折扣
+     * Display text from the server and never parsed; getDiscountPercent() computes the rate from
+     * the two prices instead.
      */
     private String discountDesc;
 
@@ -92,7 +98,8 @@
 
     /**
      * Null when the response has no activities, so callers check it before reading discounts from
-     * it.
+     * it. The activity discount is not part of getFinalPrice(), which looks only at price and
+     * discountPrice.
      */
     private GoodsActivities goodsActivitys;
 
@@ -173,6 +180,44 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True when discountPrice is a real reduction: above zero and below price. A discountPrice of
+     * 0 (the value left when the JSON omits it) or one at or above the list price is not a
+     * discount.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * The price the customer pays for this goods: discountPrice when hasDiscount() holds,
+     * otherwise price.
+     */
+    public double getFinalPrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
+    /**
+     * Difference between price and getFinalPrice(), rounded to cents; 0 without a discount.
+     */
+    public double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((price - discountPrice) * 100) / 100.0;
+    }
+
+    /**
+     * Whole percent taken off the list price, rounded half up, e.g. 21 for 12.5 reduced to 9.9;
+     * 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getSavedAmount() * 100 / price);
+    }
+
     public String getDiscountDesc() {
         return discountDesc;
     }
